Paging in the message list is unreliable. The pull-to-refresh and load-more indicators close as soon as a request starts, not when it finishes. The page counter moves forward even when a request fails, so a failed page is skipped for good. The list never learns that it has reached the last page. A failed next page replaces the messages already loaded with the error screen. An answer that arrives late can append an old page onto a list that was reset in the meantime. Paging should follow what the server actually returned.

Today every way of loading messages goes through initNet, and initNet reads the shared field currentPage. getData and onRefresh set currentPage to 1, clear messageList, notify the adapter and call initNet. onLoadMore increments currentPage first and then calls initNet. The subscriber appends the result through loadData when data arrives. It calls showEmpty for an empty result when nothing is listed. On a non-200 code or a transport error it calls showError unconditionally.

Several faults follow from this arrangement. onRefresh calls refreshLayout.finishRefresh() before the request even starts, so the spinner says "done" while the list is still blank. onLoadMore calls finishLoadMore() right after initNet, which only starts an asynchronous call, so the same thing happens at the bottom. Because currentPage++ runs before the request, a failed page 2 leaves currentPage at 2. The next pull then asks for page 3 and page 2 is never shown. Nothing compares the size of the answer with the page size of 30, so the footer keeps offering more pages after the last one. The user pulls and gets an empty answer each time.

Two more problems concern what the user sees. showError runs on any failure, so a failed load-more with 30 messages already on screen swaps the whole list for the error state, although those messages are still valid. There is also a race. onResume always calls getData, which clears the list and asks for page 1. If a load-more answer for page 2 is still on its way, it lands after the clear and loadData appends it. The list can then hold page 2 before page 1, or page 2 twice.

Here is a concrete case with a server holding 72 messages. Page 1 loads 30. A load-more for page 2 fails. Under the present lines the list vanishes behind the error state, currentPage is 2, and the next load-more sends pageNum 3 with pageSize 30, which gives 12 messages. Messages 31 to 60 are never shown and the footer keeps asking afterwards. Under the new lines the 30 messages stay, the footer reports the failure, and currentPage is still 1. The next pull sends pageNum 2. When page 3 then returns 12 entries, 12 is smaller than 30, so the footer switches to its no-more-data state.

The core idea is that the page being requested becomes a parameter of the request, initNet(page). currentPage records only the last page that actually arrived. It is assigned inside the success branch: for page 1 always, and for later pages only when they carried data. A failed or empty later page therefore leaves it alone, and onLoadMore simply asks for currentPage + 1. I prefer this to rolling currentPage back in the error callback. Restoring a value in two callbacks is easy to get wrong. Never advancing it early cannot go wrong.

For stale answers I use a request serial, requestSerial. Each call to initNet increments it and captures the value in a final local. The success and error callbacks both return early when their captured value is no longer the latest. I considered disposing the previous subscription instead. But addDispose only hands the disposable to the base class, and keeping an extra handle to cancel would mean reaching into that mechanism. A counter is local to this class and easy to test.

Clearing the list moves from the moment of the request to the moment of the answer. For page 1, loadData now receives replace = true and clears messageList just before addAll. It still works on the same instance the adapter was built over, as the field comment requires. An empty page 1 clears the list, notifies the adapter and shows the empty state. As a result, pull-to-refresh and returning to the fragment keep the old messages on screen until page 1 arrives. The adapter never shows positions that no longer exist, which was the only reason for notifying right after clearing. If page 1 fails, the previous messages stay instead of a blank screen.

Failure handling goes into one small helper, onLoadFailed. It calls showError only when messageList is empty and then closes the indicators with success false. The non-200 path still shows the server message as a toast. The transport-error path still shows no toast. Both now also clear the loading flag.

Indicator handling goes into finishIndicators(page, success, noMoreData), called once per answer. For page 1 it calls finishRefresh(success) and finishLoadMore(success), so it also closes a load-more footer whose request was superseded. It then calls setNoMoreData(noMoreData), so a fresh first page decides again whether more pages exist and clears an earlier end-of-list state. For later pages it calls finishLoadMoreWithNoMoreData when the page came back short, and finishLoadMore(success) otherwise. Failures pass noMoreData as false, so the footer stays usable for a retry. The helper returns early if srl_message_list is null. The answer can probably only arrive while the view is bound, but the binding fields are cleared when the view goes away.

onLoadMore needs one more guard. If a request is already in flight, typically the page-1 reload from onResume, asking for currentPage + 1 would build on a page count that is about to be reset. So when the loading flag is set, onLoadMore just returns and leaves its footer open. The in-flight answer closes it through finishIndicators, because page 1 also finishes load-more. onRefresh does not need this guard. A newer page-1 request supersedes whatever is pending, and the serial check drops the older answer.

getData keeps its public signature, because the parent statement fragment and tests probably reach it. It now only calls initNet(1). Its comment about running before initData stays true in spirit: the request is still sent. loadData and the empty branch now check messageAdapter for null before notifying, because getData no longer touches the adapter itself. The page size moves into a constant, PAGE_SIZE, because it is now needed both for the request and for the short-page test. The value sent as pageSize stays 30 and pageNum keeps the same meaning, so the request the server sees is unchanged.

Some comments become false and have to be corrected. These are the class header, which describes the clear-then-request reset and increment-then-fetch paging; the currentPage field comment; the onResume remark; the example in initNet, which now holds only after successful load-more calls; and the comments in onRefresh, onLoadMore, loadData and getData.

Edge cases I checked. A null data list is treated as size 0 instead of failing on size(). An empty later page leaves both list and currentPage alone and marks the end. An empty page 1 clears the list and shows the empty state. A superseded request leaves loading untouched, since the newer request already set it and will clear it.

A test should pin down the following. A failed page 2 keeps the existing messages and a later load-more sends pageNum 2 again. A short page stops further load-more. An answer for page 2 that arrives after a page-1 request has been sent is ignored. The refresh indicator stays open until the page-1 answer arrives.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of messages and acts on taps according to each message's
- * type. onResume calls getData, which resets to page 1, clears messageList and requests it through
- * initNet. Pull-to-refresh does the same reset, while load-more increments currentPage and fetches
- * the next page of 30, appending through loadData. The adapter is built over the same messageList
- * instance, so every change is made in place and followed by notifyDataSetChanged. Depending on
+ * type. onResume calls getData, which requests page 1 through initNet, as does pull-to-refresh;
+ * the answer to page 1 replaces messageList, while load-more asks for the page after the last one
+ * that arrived and appends it through loadData. Only the answer to the latest request is used, the
+ * refresh and load-more indicators close when that answer arrives, and a page shorter than 30
+ * marks the end of the list. The adapter is built over the same messageList instance, so every
+ * change is made in place and followed by notifyDataSetChanged. Depending on
  * the type, a tap marks the notice read, opens an order or credit-recycling detail, opens wallet
  * history, posts a sticky StatementEvent, or shows a notice dialog.
  */
@@ -61,9 +63,26 @@
     RecyclerView rv_message_list;
 
     /**
-     * One-based page number sent as pageNum; refresh and getData reset it to 1.
+     * Number of messages asked for per page; a shorter page means the server has nothing more.
+     */
+    private static final int PAGE_SIZE = 30;
+
+    /**
+     * One-based number of the last page that arrived; it only changes when an answer is used, so
+     * a failed request leaves it as it was and the same page is asked for again next time.
      */
     private int currentPage = 1;
+
+    /**
+     * Incremented for every list request; an answer whose number is no longer the latest is
+     * dropped so it cannot mix an old page into a newer list.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True while the latest list request has not answered yet.
+     */
+    private boolean loading = false;
 
     private MessageAdapter messageAdapter;
 
@@ -77,7 +96,7 @@
     public void onResume() {
         super.onResume();
         // Reloading on every resume means returning from a detail screen shows the list again from
-        // page 1.
+        // page 1; the messages on screen stay until that page replaces them.
         getData();
     }
 
@@ -211,71 +230,127 @@
 
     /**
      * 获取消息列表
-     */
-    private void initNet() {
+     *
+     * @param page one-based page to request; page 1 replaces the list, later pages are appended
+     */
+    private void initNet(final int page) {
+        final int serial = ++requestSerial;
+        loading = true;
         Map<String, Object> map = new HashMap<>();
-        // Example: after two load-more calls the request sends pageNum 3 with pageSize 30.
-        map.put("pageNum", currentPage);
-        map.put("pageSize", 30);
+        // Example: after two successful load-more calls the request sends pageNum 3 with pageSize
+        // 30.
+        map.put("pageNum", page);
+        map.put("pageSize", PAGE_SIZE);
         addDispose(RetrofitService.getInstance().createShowApi()
                 .getInfoList(map)
                 .compose(Transformer.io_main())
                 .subscribe(result ->
 
                 {
+                    // A newer request has been sent since this one; its answer decides the list.
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    loading = false;
                     if (result.getCode() == 200) {
-                        // A successful response with no items shows the empty state when nothing
-                        // is listed yet; an empty later page leaves the list as it is.
-                        if (result.getData().size() > 0) {
-                            loadData(result.getData());
-                        } else if (messageList.isEmpty()) {
-                            showEmpty();
+                        List<MessageBean> data = result.getData();
+                        int size = data == null ? 0 : data.size();
+                        if (size > 0) {
+                            currentPage = page;
+                            loadData(data, page == 1);
+                        } else {
+                            // An empty first page means nothing is listed any more; an empty later
+                            // page leaves the list and currentPage as they are.
+                            if (page == 1) {
+                                currentPage = 1;
+                                messageList.clear();
+                                if (messageAdapter != null) {
+                                    messageAdapter.notifyDataSetChanged();
+                                }
+                            }
+                            if (messageList.isEmpty()) {
+                                showEmpty();
+                            }
                         }
+                        // A page shorter than PAGE_SIZE is the last one.
+                        finishIndicators(page, true, size < PAGE_SIZE);
                     } else {
-                        // A non-200 reply switches to the error state and also toasts the server
-                        // message; transport errors below show the error state without a toast.
-                        showError();
+                        // A non-200 reply also toasts the server message; transport errors below
+                        // fail the same way without a toast.
+                        onLoadFailed(page);
                         showLongToast(result.getMsg());
                     }
                 }, new OnErrorCallBack() {
                     @Override
                     public void error(int code, String msg) {
-                        showError();
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
+                        onLoadFailed(page);
                     }
                 }));
     }
 
-    private void loadData(List<MessageBean> dataBean) {
+    private void onLoadFailed(int page) {
+        // Messages already on screen stay as they are; only an empty list switches to the error
+        // state. currentPage is untouched, so the failed page is asked for again next time.
+        if (messageList.isEmpty()) {
+            showError();
+        }
+        finishIndicators(page, false, false);
+    }
+
+    private void loadData(List<MessageBean> dataBean, boolean replace) {
         // Hiding the state layout first clears an empty or error state left by an earlier request.
         hideStateLayout();
-        // Appends rather than replaces; refresh and getData are responsible for clearing before
-        // page 1.
+        // Page 1 replaces what is listed and later pages are appended; either way the list
+        // instance the adapter holds is changed in place.
+        if (replace) {
+            messageList.clear();
+        }
         messageList.addAll(dataBean);
-        messageAdapter.notifyDataSetChanged();
-
+        if (messageAdapter != null) {
+            messageAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Closes the pull-to-refresh and load-more indicators once a list request has answered.
+     */
+    private void finishIndicators(int page, boolean success, boolean noMoreData) {
+        if (srl_message_list == null) {
+            return;
+        }
+        if (page == 1) {
+            // A first page also closes a load-more it superseded, and decides afresh whether
+            // further pages exist.
+            srl_message_list.finishRefresh(success);
+            srl_message_list.finishLoadMore(success);
+            srl_message_list.setNoMoreData(noMoreData);
+        } else if (noMoreData) {
+            srl_message_list.finishLoadMoreWithNoMoreData();
+        } else {
+            srl_message_list.finishLoadMore(success);
+        }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // The refresh indicator is closed immediately, so it does not wait for the request started
-        // below.
-        refreshLayout.finishRefresh();
-        currentPage = 1;
-        messageList.clear();
-        // Notifying right after clearing keeps the adapter from showing positions that no longer
-        // exist while the request is in flight.
-        messageAdapter.notifyDataSetChanged();
-        initNet();
+        // The indicator stays open until page 1 answers. The messages on screen stay until they
+        // are replaced, so the adapter never shows positions that no longer exist.
+        initNet(1);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page number is advanced before the request; loadData appends the result.
-        currentPage++;
-        initNet();
-        // Called after initNet only starts its asynchronous request, so the load-more indicator
-        // closes before the data arrives.
-        refreshLayout.finishLoadMore();
+        // While a request is in flight its answer closes this indicator, so no further page is
+        // asked for on top of it.
+        if (loading) {
+            return;
+        }
+        // currentPage only advances once the next page has actually arrived; loadData appends it.
+        initNet(currentPage + 1);
     }
 
     private void removeNoReadCount(String noticeId) {
@@ -308,13 +383,9 @@
     }
 
     public void getData() {
-        currentPage = 1;
-        messageList.clear();
-        // getData is public and can run before initData has built the adapter; the list is still
-        // reset and the request still sent.
-        if (messageAdapter != null) {
-            messageAdapter.notifyDataSetChanged();
-        }
-        initNet();
+        // Reloads from page 1; the current messages stay until the answer replaces them, and any
+        // older request's answer is ignored. getData is public and can run before initData has
+        // built the adapter; the request is still sent.
+        initNet(1);
     }
 }
